Players can't hide the sky stars on demand. The stars are drawn whenever the Hyperion skill is selected or a lock is held, in a clear overworld sky, and nothing on the client can switch that off. Players want to clear their view of the sky without dropping the skill or the lock. The choice should stay in place across a disconnect, and the lock itself should stay untouched.

Today `showing()` decides purely from world state and skill state. It returns false when there is no world, when the dimension is not the overworld, or when `method_8419()` reports rain. Otherwise it returns true as soon as `star >= 0` or `ClientSkills.selected()` is the Hyperion skill. The renderer reads this every frame, and the client tick gate also consults it alongside the active effects. There is no input that belongs to the player. Someone who keeps the skill selected for its other uses, or who holds a lock while doing something else, has the sky stars forced on them. The only escape is to deselect the skill or to get the server to clear the lock.

I want a client-only preference that `showing()` honours. A single static boolean next to the lock fields fits the way the class already keeps its state. It gets a getter, a setter, and a flip that returns the new state. That lets a keybind or a screen toggle it in one call and report the result. I check the flag first in `showing()` and return false before touching the world. That is cheaper, and it means that while the flag is set nothing else matters.

I considered two alternatives and rejected both. Clearing the lock locally would desync from the server's mirror, which `lock()` would overwrite on the next payload anyway. Faking a deselection of the skill would break every other use of the skill. Hiding has to stay strictly about drawing. `locked()` and `lockedStar()` stay as they are, so telemetry still reports the locked star while the sky is hidden. `forget()` is for disconnects and explicitly drops "the lock and the client's stars". The preference is neither of those, so I leave it out of `forget()` and it survives reconnecting within a session.

Here is what changes. In a clear overworld with the skill selected and nothing locked, `showing()` returns true today. With the flag set it returns false, and after flipping it back it returns true again. With a lock held (`star` of 2, `id` of "") and the skill not selected, it returns true today. It returns false while hidden, yet `locked()` still gives 2. In rain it returns false whatever the flag, exactly as before. The tick gate that ORs the active effects with `showing()` keeps running while effects are active, and with none active it idles while the sky is hidden. That matches "nothing is drawn".

The javadoc on `showing()` has to say the player can override it, or it becomes false. A test can pin several things. `toggleHidden()` returns alternating values. `hide(true)` followed by `forget()` leaves `hidden()` true. `locked()` is unaffected by the flag, checked the same way the existing lock test checks that `locked()` returns 2 after a lock. Testing `showing()` itself needs a client world, so that part probably stays out of unit tests.

@@ -30,6 +30,8 @@
 	private static String id = "";
 	/** The player's own stars, as the server last sent them or the plate last edited them. */
 	private static List<CustomStar> sheet = List.of();
+	/** Whether the player has hidden the sky stars; a preference that outlives forget. */
+	private static boolean hidden;
 
 	private HyperionStarsClient() {
 	}
@@ -86,11 +88,31 @@
 		return i < 0 || i >= all.size() ? null : all.get(i);
 	}
 
+	/** Whether the player has hidden the sky stars. */
+	public static boolean hidden() {
+		return hidden;
+	}
+
+	/** Hides or shows the sky stars; the lock and the player's stars are left as they are. */
+	public static void hide(boolean hidden) {
+		HyperionStarsClient.hidden = hidden;
+	}
+
+	/** Flips whether the sky stars are hidden and returns the new state. */
+	public static boolean toggleHidden() {
+		hidden = !hidden;
+		return hidden;
+	}
+
 	/**
 	 * Whether the sky stars are drawn this frame: while the skill is selected or a lock is held,
-	 * in the overworld under a clear sky, where the day or the night window is always open.
+	 * in the overworld under a clear sky, where the day or the night window is always open, unless
+	 * the player has hidden them.
 	 */
 	public static boolean showing() {
+		if (hidden) {
+			return false;
+		}
 		class_638 world = class_310.method_1551().field_1687;
 		if (world == null || world.method_27983() != class_1937.field_25179 || world.method_8419()) {
 			return false;
